The tariff dialog's four filter combos cannot be used together. Picking a value in one combo throws away the filter set by the others. There is also no way to get back to the full list once a filter is on.

Matching is loose as well. A selected code is treated as a pattern and matched anywhere in the cell, so "01" also keeps "101". A code containing characters such as a dot or a bracket behaves unpredictably.

Wanted:
- Each combo narrows the table to rows whose column value equals the selected item exactly.
- Criteria from all four combos apply at the same time.
- Each combo offers a "Todos" entry at the top that lifts its own criterion.

Today every combo gets its own anonymous ItemListener. Each listener calls sorter.setRowFilter with a RowFilter.regexFilter built from that combo's selected text and one column index from 0 to 3. It then clears the sort keys. Because setRowFilter replaces whatever filter was there, the table is only ever filtered by the combo touched last.

The clase servicio listener even calls sorter.setRowFilter(null) first, but the very next line installs a new regex filter. So that null never survives and there is no path back to an unfiltered table.

The combos are built straight from itemsCombo, itemsSucs, itemsMunp and itemsClaseServicio, the arrays tarifas() fills from TARIFAS. Each combo therefore opens showing the first tariff's value. Nothing is filtered at that point, because the listeners are attached after the combos select their first entry. The combo claims a specific code while the table shows every row. Re-selecting that same first value does not fire a SELECTED event either, so the user cannot easily apply the criterion the combo appears to show.

Take an example. Suppose a user picks sucursal "05" and then clase servicio "A". Today the second choice replaces the first, so rows of every sucursal with clase "A" come back. What the user wants is rows with sucursal "05" and clase "A".

Now take tarifario "01" when rows exist with tarifario "01" and "101". The current regexFilter does a find, not a full match, so both rows stay. The existing comment on the first listener says this openly.

A value like "1.5" would also match "125". A value containing an unbalanced "(" makes Pattern compilation throw PatternSyntaxException inside the listener.

My plan is to replace the four listeners with one shared ItemListener that rebuilds the whole filter from the current state of all four combos. A new method aplicarFiltros walks the combos in column order: tarifario on 0, sucursal on 1, municipio on 2, clase servicio on 3. For each combo whose selection is not the "Todos" entry, it adds one RowFilter. If no criteria are left, it sets the filter to null. Otherwise it installs RowFilter.andFilter over the collected list.

This is simpler than tracking four separate filter fields and combining them in each listener. It also keeps the column-to-combo mapping in one readable place. The call to setSortKeys(null) stays, so the current behaviour of dropping a column sort when a filter changes is kept.

For exact matching I keep regexFilter, which the file already uses, but anchor the pattern as "^" + Pattern.quote(value) + "$". Quoting neutralises metacharacters. The anchors turn the find into a whole-cell match, because a find of ^...$ over the cell's string value only succeeds on the full string. That needs an import of java.util.regex.Pattern.

Under the new lines, picking "01" keeps the "01" row and drops "101". Picking "1.5" matches only a cell whose text is exactly "1.5".

The table cells are strings produced by obj[x] + "", and the combo items come from the TARIFAS getters. Exact matching assumes both sources format the codes the same way. That is probably so, since both come from the same tariff data, but it still has to be checked. If mixTarifas padded or trimmed differently, an exact match would hide rows that the old substring match happened to keep.

The "Todos" entry has to be first in each combo, but I do not want to prepend it to the item arrays themselves. Their field comment says they stay index-aligned with infTarifas, and other code may rely on that.

So a small helper, conOpcionTodos, copies an array into a new one with a TODOS constant at position 0, using System.arraycopy, and the combos are built from those copies. As a result every combo opens on "Todos", and the opening state now agrees with the unfiltered table.

The comment above the null placeholders claims an empty query leaves the combos empty. Now each combo would instead open with only its "Todos" entry, so I correct that comment. The class header sentence about setting a regex filter on one column also becomes false, and I rewrite it to describe the combined exact filter.

There are three edge cases:

- **Null selection.** A TARIFAS getter may return null, so a combo could hold a null item. The current listeners would then throw a NullPointerException on toString(). In agregarFiltro I treat a null selection like "Todos" and add no criterion.
- **Empty-string placeholder.** The {""} placeholder only applies when an array is null, which does not happen after tarifas(). If it ever did, the anchored empty pattern would match only empty cells. That is the honest reading of an empty selection.
- **Two events per change.** JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. The shared listener acts only on SELECTED, so the filter is rebuilt once per change instead of twice.

The sorter field is still assigned only in construirTabla. The constructor still runs tarifas(), iniciarComponentes() and construirTabla("%") in that order, and no listener fires before the sorter exists. So I leave the ordering alone and add no guard.

The hidden columns 0 to 3 stay in the model, so the anchored filters on those indexes still see their values. The andFilter is typed as RowFilter<Object, Object>, which satisfies setRowFilter on a TableRowSorter<DefaultTableModel>. I assign the results of regexFilter and andFilter to typed locals so generic inference is not left to the call sites.

Callers keep the same constructor, viewTarifario(JFrame, boolean). The main window and the catalog test both construct the dialog that way, so they compile and behave the same until a combo is used.

A test should pin down three things:

- Selecting a tarifario and then a sucursal leaves only rows matching both.
- Choosing "Todos" in both restores the full row count.
- A code that is a substring of another does not pull the longer code in.

That needs some control over what consultasDB returns, which the existing test probably does not have yet. At minimum, a test can assert that each combo's first item is "Todos" and that the sorter starts with no row filter.

@@ -3,8 +3,10 @@
  * municipio and clase servicio. The constructor runs three steps in order: tarifas() loads TARIFAS
  * through consultasDB and fills the combo item arrays, iniciarComponentes() builds the combos,
  * their listeners and an empty JTable, and construirTabla() loads the mixed tariff rows into a
- * ModeloTabla and creates the TableRowSorter. Picking a combo item sets a regex row filter on one
- * of the first four table columns. Those columns stay in the model but are shrunk to zero width.
+ * ModeloTabla and creates the TableRowSorter. Each combo narrows the table to rows whose value in
+ * one of the first four columns equals the selected item, the criteria of all four combos apply
+ * together, and the "Todos" entry at the top of each combo lifts its criterion. Those columns stay
+ * in the model but are shrunk to zero width.
  */
 package vista;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -43,6 +46,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * First entry of every filter combo. While it is selected, that combo adds no criterion.
+	 */
+	private static final String TODOS = "Todos";
+	
 	private JPanel jpDatos;	
 	private JPanel jpTabla;
 	
@@ -137,7 +145,7 @@
 		jpDatos.setLayout(new FlowLayout(9));
 
 		// These placeholders apply only to a null array. After tarifas() has run, an empty query
-		// result still leaves empty arrays, so the combos open empty.
+		// result still leaves empty arrays, so each combo opens with only its "Todos" entry.
 		if (itemsClaseServicio==null) {
 			itemsClaseServicio = new String[]{""};
 		}
@@ -157,77 +165,47 @@
 		lbCdTarifario = new JLabel("Código Tarifario");
 		jpDatos.add(lbCdTarifario);
 
-		cbCdTarifario = new JComboBox(itemsCombo);
+		cbCdTarifario = new JComboBox(conOpcionTodos(itemsCombo));
 		jpDatos.add(cbCdTarifario);
 
 		lbCdSucursal = new JLabel("Sucursal");
 		jpDatos.add(lbCdSucursal);
 
-		cbCdSucursal = new JComboBox(itemsSucs);
+		cbCdSucursal = new JComboBox(conOpcionTodos(itemsSucs));
 		jpDatos.add(cbCdSucursal);
 
 		lbCdMunicipio = new JLabel("Cód Mun Origen");
 		jpDatos.add(lbCdMunicipio);
 
-		cbCdMunicipio = new JComboBox(itemsMunp);
+		cbCdMunicipio = new JComboBox(conOpcionTodos(itemsMunp));
 		jpDatos.add(cbCdMunicipio);
 
 		lbClaseServicio = new JLabel("Clase Servicio");
 		jpDatos.add(lbClaseServicio);
 
-		cbClaseServicio = new JComboBox(itemsClaseServicio);
+		cbClaseServicio = new JComboBox(conOpcionTodos(itemsClaseServicio));
 		jpDatos.add(cbClaseServicio);		
 
-		// Each listener replaces the sorter's current filter, so only the most recently used combo
-		// filters the table, and clearing the sort keys drops any column sort.
-		cbCdTarifario.addItemListener(new ItemListener() {
+		// One listener serves the four combos. Whichever combo changes, the filter is rebuilt from
+		// the current selection of all four, so the criteria add up instead of replacing each
+		// other. Only SELECTED is handled; the DESELECTED event of the previous item would rebuild
+		// the same filter a second time.
+		ItemListener filtroListener = new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 
-				// regexFilter treats the selected text as a regular expression and accepts a row
-				// when it is found anywhere in column 0. For example, selecting "01" also keeps a
-				// row whose tarifario is "101".
-				sorter.setRowFilter(RowFilter.regexFilter(cbCdTarifario.getSelectedItem().toString(),0));
-				sorter.setSortKeys(null);
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					aplicarFiltros();
+				}
 
 			}
-		});
-
-		cbCdSucursal.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-
-				sorter.setRowFilter(RowFilter.regexFilter(cbCdSucursal.getSelectedItem().toString(),1));
-				sorter.setSortKeys(null);
-
-			}
-		});
-
-		cbCdMunicipio.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-
-				sorter.setRowFilter(RowFilter.regexFilter(cbCdMunicipio.getSelectedItem().toString(),2));
-				sorter.setSortKeys(null);
-
-			}
-		});		
-
-		cbClaseServicio.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// The second setRowFilter call replaces this null filter, so the table ends up
-				// filtered on column 3 (clase servicio) alone.
-				sorter.setRowFilter(null);
-				sorter.setRowFilter(RowFilter.regexFilter(cbClaseServicio.getSelectedItem().toString(),3));
-				sorter.setSortKeys(null);
-
-			}
-		});
+		};
+
+		cbCdTarifario.addItemListener(filtroListener);
+		cbCdSucursal.addItemListener(filtroListener);
+		cbCdMunicipio.addItemListener(filtroListener);
+		cbClaseServicio.addItemListener(filtroListener);
 		
 		contenedor.add(jpDatos, BorderLayout.NORTH);
 		 
@@ -356,6 +334,58 @@
 	}  
 
 	/**
+	 * Returns a copy of the items with TODOS in front. The item arrays themselves stay
+	 * index-aligned with infTarifas.
+	 */
+	private String[] conOpcionTodos(String[] items) {
+
+		String[] conTodos = new String[items.length + 1];
+		conTodos[0] = TODOS;
+		System.arraycopy(items, 0, conTodos, 1, items.length);
+		return conTodos;
+	}
+
+	/**
+	 * Combines the selections of the four combos into one filter: tarifario on column 0, sucursal
+	 * on 1, municipio on 2 and clase servicio on 3. A row must match every combo not set to TODOS.
+	 * With all four on TODOS the filter is removed. Clearing the sort keys drops any column sort.
+	 */
+	private void aplicarFiltros() {
+
+		List<RowFilter<Object, Object>> filtros = new ArrayList<RowFilter<Object, Object>>();
+
+		agregarFiltro(filtros, cbCdTarifario, 0);
+		agregarFiltro(filtros, cbCdSucursal, 1);
+		agregarFiltro(filtros, cbCdMunicipio, 2);
+		agregarFiltro(filtros, cbClaseServicio, 3);
+
+		if (filtros.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			RowFilter<Object, Object> combinado = RowFilter.andFilter(filtros);
+			sorter.setRowFilter(combinado);
+		}
+		sorter.setSortKeys(null);
+	}
+
+	/**
+	 * Adds a filter that accepts a row only when the whole cell in the given column equals the
+	 * combo's selected text. The text is quoted, so characters such as "." or "(" match literally,
+	 * and "01" no longer keeps a row whose value is "101". TODOS or no selection adds nothing.
+	 */
+	private void agregarFiltro(List<RowFilter<Object, Object>> filtros, JComboBox combo, int columna) {
+
+		Object seleccion = combo.getSelectedItem();
+
+		if (seleccion == null || TODOS.equals(seleccion)) {
+			return;
+		}
+
+		RowFilter<Object, Object> filtro = RowFilter.regexFilter("^" + Pattern.quote(seleccion.toString()) + "$", columna);
+		filtros.add(filtro);
+	}
+
+	/**
 	 * Sets the minimum and maximum width to 0 in both the table's and the header's column models,
 	 * which hides each listed column without removing it.
 	 */
